Every array total in this class is an int, so a sum outside the int range silently wraps: {Integer.MAX_VALUE, 1} comes out as a large negative number, and a caller cannot tell that from a real result. Callers need a way to get the exact total as a long for the plain sum, for the sum that accepts only non-empty even-length arrays, and for the stream sum that gives 0 for an empty array or a leading -1. The existing int methods must keep their present results, including the wrapping, and the class comment should explain both behaviours.

The header comment says it outright: every sum is accumulated in int and wraps on overflow. The code I am touching agrees. sumForEach starts from an int sum and returns an int, sumEvenLength also returns int, and the comment in sumStreamGuarded points out that IntStream.sum adds in int as well. So the class has several ways to decide whether an array is summed, but no way to get a total that does not fit in 32 bits.

The trouble is that the wrap is silent. Two ordinary positive elements can produce a negative result, and nothing in the return value says so. Widening the result at the call site does not help, because the high bits are already gone by the time the int comes back. The accumulation itself has to happen in long.

I do not want to change the return type of the existing methods. A caller that assigns the result to an int would stop compiling, and one that tolerates or relies on the wrapped value would get a different number. Switching to Math.addExact is also wrong here: it turns a returned value into an exception, and the caller still has no total. Separate methods that return long leave today's results alone and make the wider type a deliberate choice.

I am adding three methods, not one for every near-identical variant. The plain total, the even-length rule and the leading -1 rule each answer a different question, so each gets a counterpart: sumForEachLong, sumEvenLengthLong and sumStreamGuardedLong. The rule on lengths divisible by 3 and the variants that return -999 stay int only. The second group has a failure value mixed into its result range, and copying that into a new method would carry an ambiguity along for no gain. The Long suffix on the existing names makes the pairing easy to find.

Take {Integer.MAX_VALUE, 1}. Under sumForEach the int accumulator goes from 2147483647 to -2147483648, and that is what comes back. sumForEachLong keeps the running total in long and returns 2147483648. The array has length 2, so sumEvenLengthLong gives the same 2147483648, and its first element is not -1, so sumStreamGuardedLong does too. For {-1, 5} the stream pair agrees on 0, since the guard rejects the leading -1 before any summing, while sumForEachLong returns 4.

Long is wide enough that no further overflow handling is needed. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude. In the stream version the widening has to come before the sum, which is why asLongStream sits between Arrays.stream and sum; casting the finished int sum would only preserve the wrapped value. In the loops, each int item is promoted when it is added to the long accumulator.

The remaining edges follow the rules already documented. In sumEvenLengthLong an odd length returns 0, and an empty array passes the parity check and sums to 0 anyway, so it needs no term of its own. In sumStreamGuardedLong the length test comes first, so data[0] is never read from an empty array. A null array throws NullPointerException in all three, as the comment on sumForEach says it does there. The header must change too, because its claim that every sum wraps becomes false, and so does the statement that the summing variants differ only in their guards.

A test should pin both sides of the boundary. {Integer.MAX_VALUE, 1} should give 2147483648 from each new method and -2147483648 from sumForEach, and {Integer.MIN_VALUE, -1} should give -2147483649 from each new method, which covers the negative direction. Beyond that, {1, 2, 3} should return 0 from sumEvenLengthLong but 6 from sumForEachLong, {-1, 5} should return 0 from sumStreamGuardedLong, and an empty array should return 0 from all three.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and runs trial division from a fixed lower
  * bound, through many near-identical methods that share no fields and can be called in any order.
- * The summing variants differ only in their guards: some return 0 for empty arrays, odd lengths,
- * lengths not divisible by 3 or a leading -1, and the try/catch variants return -999 when the loop
- * throws. Every sum is accumulated in int and wraps on overflow. Both palindrome families return
+ * The int summing variants differ only in their guards: some return 0 for empty arrays, odd
+ * lengths, lengths not divisible by 3 or a leading -1, and the try/catch variants return -999 when
+ * the loop throws. They accumulate in int and wrap on overflow; the Long variants accumulate in
+ * long, so their totals are exact. Both palindrome families return
  * false for null or empty input; the Chars variants compare exact chars and the Lower variants
  * compare after lowercasing. The trailing methods return fixed numbers and ignore any argument.
  */
@@ -29,6 +30,23 @@
         }
 
         return total;
+    }
+
+    /**
+     * Even-length rule of sumEvenLength with an exact total: {Integer.MAX_VALUE, 1} returns
+     * 2147483648 and {1, 2, 3} returns 0.
+     */
+    long sumEvenLengthLong(int[] data) {
+        // An empty array passes this check and sums to 0.
+        if (data.length % 2 != 0) {
+            return 0L;
+        }
+
+        long sum = 0L;
+        for (int item : data) {
+            sum += item;
+        }
+        return sum;
     }
 
     /**
@@ -68,7 +86,20 @@
     }
 
     /**
-     * A null array throws NullPointerException when the for-each starts.
+     * Unguarded total kept in long, so {Integer.MAX_VALUE, 1} returns 2147483648; a null array
+     * throws NullPointerException.
+     */
+    long sumForEachLong(int[] data) {
+        long sum = 0L;
+        for (int item : data) {
+            sum += item;
+        }
+        return sum;
+    }
+
+    /**
+     * A null array throws NullPointerException when the for-each starts. The int total wraps on
+     * overflow; sumForEachLong returns the exact one.
      */
     int sumForEach(int[] data) {
         int sum = 0;
@@ -139,8 +170,17 @@
         // The && short-circuits, so data[0] is read only for a non-empty array; a leading -1
         // zeroes the result, e.g. {-1, 5} returns 0 while {2, 5} returns 7.
         boolean valid = data.length > 0 && data[0] != -1;
-        // IntStream.sum also adds in int, so it wraps on overflow like the loop variants.
+        // IntStream.sum also adds in int, so it wraps on overflow like the int loop variants.
         return valid ? Arrays.stream(data).sum() : 0;
+    }
+
+    /**
+     * Same guard as sumStreamGuarded with an exact total: {-1, 5} returns 0.
+     */
+    long sumStreamGuardedLong(int[] data) {
+        boolean valid = data.length > 0 && data[0] != -1;
+        // The elements are widened before summing; widening the int sum would be too late.
+        return valid ? Arrays.stream(data).asLongStream().sum() : 0L;
     }
 
     /**
